The edit form reads a needLoanFee flag from its intent but never acts on it. For a drop address on an order that needs this fee, the goods price can be left empty and the form still confirms, storing a price of 0. That probably means the amount to be advanced for the goods is silently lost. When the caller passes needLoanFee, confirming a drop address should require a goods price above zero, with the same toast-and-focus behaviour as the other checks. Orders without the flag, and sender addresses, should behave exactly as they do today.

Right now onCreate reads `needLoanFee` from the intent with a default of false and stores it in a field. No other code in this class reads that field. For a drop address, the goods price branch of onConfirmAddress does three things. An empty field becomes `setGoodsPrice(0d)`. Anything that fails to parse shows `not_valid_goodsprice` and moves focus to `et_goodsprice`. Any other value, including 0, is stored as it is. So whatever the caller meant by `needLoanFee`, the form ignores it.

The name and the fact that the flag is passed to the form that shows the goods price suggest it marks orders where the goods are paid for in advance. For those orders a price of zero makes no sense. So the missing piece is a validation rule: if `needLoanFee` is true and the destination is a drop address, the price must be present and strictly greater than zero. In every other case the current rules stay.

I want the rule inside the existing price branch, not as a separate check somewhere else. That branch already runs only when `!orderDestination.isSendAddressType()`, already handles the empty case and the parse failure, and already uses the reject pattern of toast, focus, return. I am pulling the branch body into a private helper, `readGoodsPrice`, which returns the accepted price as a Double, or null after it has shown the toast and moved focus. onConfirmAddress then returns when it gets null, and otherwise calls `setGoodsPrice` with the value. The present code passes both `Double.valueOf(...)` and `0d` to that setter, so a Double works whatever the exact parameter type is. The helper keeps the three outcomes in one place, so they do not end up as nested ifs inside a method that is already long.

I considered validating the price in setupView, or when the text changes, through textAfterTextChanged. Both are worse. The form should stay editable while the user types, and every other rule in this class runs at confirm time. A new message string would also need a resource outside this class. Instead I reuse `not_valid_goodsprice` for the missing-or-zero case. An empty or zero price is not a valid price for such an order, so the existing message fits well enough.

The empty-field rule splits on the flag. Without it, empty still means 0, which matches how setupView shows a stored 0 as an empty field. With it, empty is rejected. For parsed values I check `!(price > 0d)` rather than `price <= 0d`. That form also rejects NaN, which Double.parseDouble accepts as text, although the decimal input type probably never lets the user type it. A lone "." still fails to parse and keeps its current handling and comment. I leave negative values alone when the flag is off, because today they are stored as typed and the task does not ask for a change there.

The order of operations in onConfirmAddress stays the same. Name and phone are checked first. Then the contact fields are written to `orderDestination`. The price is checked last. So the existing comment that a rejected price leaves those fields already written is still true, and now it also covers the new rejection. I move the empty-means-0 comment into the helper next to the branch it describes.

Some comments become false and need fixing. The file header says onConfirmAddress requires a name and a phone, and the comment at the top of onConfirmAddress says only name and phone are required. Both need to mention the conditional price requirement. The `needLoanFee` field also gets a short doc comment, because at the moment nothing explains what it controls.

Callers are unaffected. DropAddrSelect and SendAddrSelect both just build an intent to this class. The extras they pass and the RESULT_OK intent holding "orderDestination" stay the same. A sender address never enters the price branch, so its result cannot change. A drop address whose caller leaves `needLoanFee` at false goes through exactly the outcomes it does today.

Two examples. Take a drop address with `needLoanFee` true and an empty price field. Today the form finishes with RESULT_OK and the goods price is set to 0. With the change it shows `not_valid_goodsprice`, focuses `et_goodsprice`, and stays open. If the user types "0" the result is the same rejection, where today 0.0 would be stored. If the user types "150", both versions store 150.0 and finish. Now take a drop address with `needLoanFee` false and an empty field. Both versions store 0 and finish.

A test should cover, for a drop address, each combination of the flag and the input: empty, "0", ".", and a positive value. It should assert that only the accepted cases set RESULT_OK with the expected price and the rejected cases leave the activity open. It should also check that a sender address with the flag set still confirms without looking at the price field.

@@ -4,7 +4,8 @@
  * picking the sender or drop title and showing the goods price only for a drop address. Contact
  * name and phone can come from device contacts, after a READ_CONTACTS check, or from a saved
  * address picked in ContactsSenderSel under request code 105. onConfirmAddress requires a name and
- * a phone, writes every field back and parses the price before finishing.
+ * a phone, writes every field back and parses the price before finishing; when the caller passes
+ * needLoanFee, a drop address also needs a goods price above zero.
  */
 package com.ralrevik.user.map;
 
@@ -63,6 +64,10 @@
 	 */
 	private Intent mContactsIntent;
 	private OrderDestination orderDestination;
+	/**
+	 * When true, a drop address can only be confirmed with a goods price above zero; an empty
+	 * price field is then rejected instead of being taken as 0.
+	 */
 	private boolean needLoanFee = false;
 
 	@Override
@@ -147,8 +152,9 @@
 	}
 
 	public void onConfirmAddress(View view) {
-		// All fields are trimmed. Only contact name and phone are required, checked in that order,
-		// and focus moves to the first one missing.
+		// All fields are trimmed. Contact name and phone are required, checked in that order, and
+		// focus moves to the first one missing. With needLoanFee a drop address also needs a goods
+		// price above zero, checked after them.
 		String addr = et_addr.getText().toString().trim();
 		String floor = et_floor.getText().toString().trim();
 		String room = et_room.getText().toString().trim();
@@ -178,20 +184,11 @@
 
 		///获取商品价格
 		if (!orderDestination.isSendAddressType()) {
-			String goodsPice = et_goodsprice.getText().toString().trim();
-			if (!TextUtils.isEmpty(goodsPice)) {
-				try {
-					orderDestination.setGoodsPrice(Double.valueOf(goodsPice));
-				} catch (NumberFormatException e) {
-					// The decimal field still takes a lone "."; the user is asked for a number.
-					X2Utils.showToastLong(EditInfoActivity.this, R.string.not_valid_goodsprice);
-					et_goodsprice.requestFocus();
-					return;
-				}
-			} else {
-				// An empty price field means 0, matching how setupView shows 0.
-				orderDestination.setGoodsPrice(0d);
-			}
+			Double goodsPrice = readGoodsPrice();
+			if (goodsPrice == null) {
+				return;
+			}
+			orderDestination.setGoodsPrice(goodsPrice);
 		}
 
 		Intent intent = new Intent();
@@ -199,6 +196,42 @@
 		// DropAddrSelect checks RESULT_OK before taking the data.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Reads the goods price of a drop address. An empty field means 0 unless needLoanFee is set,
+	 * in which case a price above zero is required. Returns null after showing a toast and
+	 * focusing the field when the value is not accepted.
+	 */
+	private Double readGoodsPrice() {
+		String goodsPice = et_goodsprice.getText().toString().trim();
+		if (TextUtils.isEmpty(goodsPice)) {
+			if (needLoanFee) {
+				showGoodsPriceError();
+				return null;
+			}
+			// An empty price field means 0, matching how setupView shows 0.
+			return 0d;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(goodsPice);
+		} catch (NumberFormatException e) {
+			// The decimal field still takes a lone "."; the user is asked for a number.
+			showGoodsPriceError();
+			return null;
+		}
+		// With needLoanFee a zero price is as unusable as a missing one.
+		if (needLoanFee && !(price > 0d)) {
+			showGoodsPriceError();
+			return null;
+		}
+		return price;
+	}
+
+	private void showGoodsPriceError() {
+		X2Utils.showToastLong(EditInfoActivity.this, R.string.not_valid_goodsprice);
+		et_goodsprice.requestFocus();
 	}
 
 	public void openContact(View view) {
